When a post is published, the upload requests hear about byte progress, but the presenter throws it away. This happens for the image batch, the video file and the video cover bitmap. The screen can only show an indeterminate spinner, which is poor for large videos on slow connections. Callers should be able to opt in to upload progress for these three uploads and receive the reported values on the UI thread so they can update widgets directly. Callers that don't opt in must behave exactly as today. IMovementActivity must not change, because existing screens implement it.

Each of the three upload methods passes an anonymous DataRequest.UploadFileCallback. In requestAppImgFileUploadFiles, requestAppVedioFileUploadFiles and requestAppFileUploadFiles the onProgress(long totalProgress, long totalSize) override has an empty body. Whatever progress DataRequest reports while the multipart request is sent stops there. The only feedback a user gets is the uploader progress indicator, which stays up after a successful upload and is hidden on errors or when requestSendTrend answers. A video of many megabytes and a handful of photos look the same on screen.

The obvious place to forward progress would be the view, since every other successful network result goes through IMovementActivity. That interface lives elsewhere, though, and both fragments that build this presenter implement it. Adding an abstract method there would break every implementer and force changes far beyond this class. So the presenter will offer an opt-in instead. It gets a small nested public interface with one method that takes the same two longs, a field holding an optional instance, and a public setter. When nothing is set, the field is null and each onProgress stays a no-op, so both fragments keep working exactly as they do now.

I considered turning the values into a percentage inside the presenter. I'm passing the raw pair on instead. The callback already delivers totalProgress and totalSize, and DataRequest probably has its own idea of whether totalSize can be unknown or zero. Dividing here would mean choosing a policy for that case on the caller's behalf. With the raw numbers, a caller that wants a percentage can guard against a zero size itself.

Threading is the part that needs care. The two image paths marshal their results to the main thread with runOnUiThread after casting context to Activity. The video upload instead calls the view and toasts on whatever thread DataRequest uses. For progress, the whole point is that a listener can touch a progress bar or a text view. I'll put the delivery in one private helper. If context is an Activity, the helper posts to its UI thread. Otherwise it calls the listener directly, because posting to the main looper would mean adding more machinery. Both fragments pass an Activity: one passes getActivity() and the other getContext(), which in a fragment is the hosting activity. So in practice delivery lands on the UI thread for all three uploads, including the video one. The video upload's existing onSuccess and onFail threading stays as it is. Only the new progress path is marshalled.

The helper reads the field into a final local before it checks for null and posts. If a caller clears the listener, for example in onDestroyView, while a Runnable is already queued, the queued Runnable still holds the instance it was created with and can't hit a null. If the field is already null when progress arrives, nothing is posted at all. That keeps the no-listener case free of extra main-thread work even when progress callbacks are frequent. The totalProgress and totalSize parameters are declared final so the anonymous Runnable can capture them, matching how the file already declares final String errMsg and final JSONObject result for the same reason.

To make this concrete, suppose DataRequest calls onProgress(524288, 2097152) during a video upload. Today that call returns immediately and nothing anywhere learns a quarter of the file has gone. With a listener set, and the fragment's activity as context, a Runnable is queued and the listener's method runs on the main thread with 524288 and 2097152, so the caller can show 25 percent. With no listener set, the same call returns straight after the null check, exactly like the current empty body. In a second case, the listener is removed between the post and its execution. The queued Runnable still calls the instance that was captured, and later calls do nothing.

Only one listener exists for the whole presenter. This matters in the video fragment, which uploads the cover bitmap and the video separately and would see progress for both on the same listener. That seems acceptable, because the caller starts each upload and knows which one is running. Adding a parameter to say which upload it is would complicate the interface for a distinction callers can already make. I'm keeping the listener out of the constructor so the two existing constructor calls stay valid. The setter is the only new public entry point besides the nested interface, which callers need to name in order to implement it.

Other parts of the file don't change. requestSendTrend is a plain POST and has no progress callback. videoCompress keeps logging its float percent. getDynamicTopicList, getPlayTime and getPlayBitmap are untouched. Success and failure handling in the three upload methods stays byte for byte the same, including which paths use runOnUiThread, when MyUploaderProgressUtil.hideProgress is called, and the _poster cleanup with its media-scan broadcast. The only comment in the file that describes an onProgress is the one in videoCompress, which stays as it is, so no existing comment becomes false. The new members get short Javadoc in the file's style.

A test should check four things. With no listener, onProgress on each of the three callbacks does nothing and throws nothing. With a listener and an Activity context, the listener receives exactly the pair passed in, unchanged, and on the main thread. With a non-Activity context, the call happens synchronously on the calling thread. Clearing the listener after a post but before it runs still delivers that one queued call and nothing afterwards. A further check should confirm that success and failure outcomes from the upload callbacks are unchanged whether or not a listener is set.

@@ -68,6 +68,27 @@
     }
 
     /**
+     * Optional receiver of byte progress for the image, video and bitmap uploads. The values are
+     * passed on exactly as DataRequest reports them.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(long totalProgress, long totalSize);
+    }
+
+    /**
+     * Null by default, in which case upload progress is ignored as before.
+     */
+    private UploadProgressListener uploadProgressListener;
+
+    /**
+     * Sets or clears (with null) the receiver of upload progress. When context is an Activity the
+     * listener is called on its UI thread, otherwise on the thread DataRequest reports from.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.uploadProgressListener = listener;
+    }
+
+    /**
      * Sends the post as a POST built from already-uploaded file paths; on code "0" it toasts and
      * calls onSendTrendSuccess, otherwise it toasts the server's errMsg.
      */
@@ -232,6 +253,7 @@
 
             @Override
             public void onProgress(long totalProgress, long totalSize) {
+                dispatchUploadProgress(totalProgress, totalSize);
             }
         });
         // The second argument is the current time in milliseconds as a string.
@@ -270,7 +292,7 @@
 
             @Override
             public void onProgress(long totalProgress, long totalSize) {
-
+                dispatchUploadProgress(totalProgress, totalSize);
             }
         });
         request.uploadFile(context, String.valueOf(System.currentTimeMillis()), urlList);
@@ -317,9 +339,31 @@
 
             @Override
             public void onProgress(long totalProgress, long totalSize) {
+                dispatchUploadProgress(totalProgress, totalSize);
             }
         });
         request.uploadFile(context, String.valueOf(System.currentTimeMillis()), BitmapUtils.compressBitmap(bitmap));
+    }
+
+    /**
+     * Hands upload progress to the listener, if one is set, on the UI thread when context is an
+     * Activity. The listener is read once, so clearing it later does not affect a queued call.
+     */
+    private void dispatchUploadProgress(final long totalProgress, final long totalSize) {
+        final UploadProgressListener listener = uploadProgressListener;
+        if (listener == null) {
+            return;
+        }
+        if (context instanceof Activity) {
+            ((Activity) (context)).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUploadProgress(totalProgress, totalSize);
+                }
+            });
+        } else {
+            listener.onUploadProgress(totalProgress, totalSize);
+        }
     }
 
     /**
